The five clock checks (checkTimeMonotonic, verifyClockSkew, compareTimeOrder, logClockStep, reportTimeStep) can print a verdict that no single observation supports. Each one consults the clock again for every comparison, so a clock that falls behind its starting point partway through a check can still be reported as moving forward, and a stall followed by a tick is too. Each check should judge exactly one pair of readings, so that its message always matches what it saw. The three message texts must stay as they are. All five checks must follow the same rule, and that rule should be testable without depending on the real clock.

Each of the five checks stores one reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if / else-if / else chain looks like a three-way comparison of two numbers, but it really involves three numbers: the stored one, the one tested with less-than, and the one tested for equality. The branches are only exhaustive and exclusive if the second and third are the same, and nothing guarantees that.

The final else is where this does the most harm. It should mean "later than the start", but what it actually means is that the first fresh reading was not below the start and the second fresh reading was not equal to it. A second reading below the start satisfies that as easily as one above it. So the message about time moving forward can be printed at the very moment the clock has gone backwards, which is the one event these checks exist to notice.

Take a start of 1000, with the next two readings being 1000 and 995 because the system clock is reset between them. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". The last value read is five milliseconds behind the start, and no value read is ahead of it. That verdict is simply wrong.

Under the new lines only one further reading is taken. If it is 1000, the check prints "Time stood still!", which is true of the pair it holds; the later drop to 995 falls outside the check. If the reset lands a little earlier and the reading is 995, then 995 < 1000 holds and it prints "Time travelling, woo hoo!". Either way the message describes the two values that were compared.

A milder and far more common case is a stall followed by a tick: start 1000, then 1000, then 1001. Today that prints the forward message, although the first comparison saw no movement at all. The comment in checkTimeMonotonic even describes this outcome as if it were expected. With a single second reading of 1000 the result is "Time stood still!". The mirror case, 1001 followed by 1000, prints the standstill message today even though the clock had moved and come back; with one reading of 1001 it becomes the forward message.

The smallest cure would be to store the second reading in a local and leave the chain in place in all five methods. That would correct the behaviour, but it would keep five copies of the same decision, and the flaw is present in all five precisely because the decision is copied. I prefer to have the decision in one place and leave each check to take its two readings and print the answer.

I make that shared piece a function of two long values that returns the message, not one that reads the clock or prints. Given the readings as arguments, it cannot repeat the mistake, because there is no clock call inside it to repeat. It also makes the backwards case testable, which is practically impossible through the public methods without changing the system time during a run.

Switching to System.nanoTime() is tempting whenever elapsed time is discussed, but it would be wrong here. That source is meant for measuring intervals and is not supposed to follow resets of the wall clock, so the backwards message would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() remains the right thing to read.

I also considered waiting until the clock ticks before taking the second reading, so that the standstill message would become rare. That changes what the checks do, from observing to waiting, and could loop for a long time if the clock were set back. Two readings inside the same millisecond are equal, and saying so is accurate at this resolution. I note that limit beside the equality test instead of trying to hide it.

One visible consequence follows. Since there is now only one chance for the clock to tick after the start instead of two, "Time stood still!" will probably appear somewhat more often, and the forward message somewhat less. The texts themselves do not change, each call still prints exactly one line, and the public signatures remain the same, so a caller that merely runs a check has nothing to adapt. Anything that treats the forward message as the only healthy result was already fragile, because equal readings are ordinary.

The comments need attention along with the logic. The one saying that every later comparison takes a fresh reading becomes false, and so does the one in logClockStep saying that t1 is the only stored reading. The remark about a stall followed by a tick loses its subject. The remark about clock resets is still correct, but it belongs next to the less-than test, so it moves there. The method descriptions should now say that the verdict concerns two successive readings, and one sentence on the class can state that rule for all the checks.

For the arithmetic, I compare the two values directly and do not subtract them. A difference of longs can overflow for extreme inputs, while end < start and end == start are correct for every pair. With those two cases returned first, whatever remains is strictly greater, so the last return is reached only for a real forward step. That is the property the old else lacked.

The helper needs to be reachable from a test in the same package but does not need to be offered to the rest of the program, so package-private and static fits: it uses no instance state. In logClockStep and reportTimeStep I keep the t1 name and pair it with t2, while the other three keep start and gain end, so each method still reads in its own terms.

A test should pin the three outcomes by value: 1000 and 995 give the time travelling message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. The neighbours 999 and 1001 around a start of 1000 are worth having, since they fix the boundaries exactly. For the five public checks, a test can capture standard output and assert that one call prints one line and that the line is one of the three texts; asserting a particular one would depend on the machine's clock.

@@ -4,26 +4,20 @@
 
 /**
  * Instances hold no state, so one shared instance serves as well as many.
+ * Every clock check takes exactly two readings and judges the clock by that pair alone.
  */
 public class HelloTimeProbe {
 
     /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward
+     * between two successive readings.
      */
     public void checkTimeMonotonic() {
-        // Every later comparison takes a fresh clock reading instead of a saved one.
         long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is reset, which triggers this
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither comparison matched, which includes a stall on the second
-            // read followed by a tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is saved too, so that every comparison sees the same value even if
+        // the clock ticks or is reset in the meantime.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /** 
@@ -41,17 +35,13 @@
     }
 
     /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward
+     * between two successive readings.
      */
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /** 
@@ -66,17 +56,13 @@
     }
 
     /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward
+     * between two successive readings.
      */
     public void compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /** 
@@ -102,18 +88,14 @@
     }
 
     /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward
+     * between two successive readings.
      */
     public void logClockStep() {
-        // t1 is the only stored reading; both comparisons measure against it.
+        // t1 and t2 are the only readings; the message depends on nothing else.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /** 
@@ -150,17 +132,13 @@
     }
 
     /** 
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward
+     * between two successive readings.
      */
     public void reportTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /** 
@@ -262,4 +240,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the step between two clock readings.
+     * Works on the two values alone and never reads the clock itself, so exactly one
+     * of the three outcomes applies to any pair.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @return the message for a step backwards, no step or a step forward
+     */
+    static String describeClockStep(long start, long end) {
+        // Wall-clock time can move backwards when the system clock is reset between the readings.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond cannot be told apart from a stopped clock.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        // Only a second reading strictly after the first gets here.
+        return "Ok, time still moving forward";
+    }
+
 }
